The newcomer reward popup's countdown and its delayed close button run on wall-clock time, whether or not the popup is in the foreground. If the user switches away, the countdown can run out in the background and start the reward flow, video ad included, unseen.

If the activity is recreated, for example on rotation, the countdown starts again from the full value. A second display event is also reported, with first_time now false.

Both timers should count only while the popup is visible and continue where they stopped after a recreation. A recreated popup should keep its original first_time value and not report another display.

The countdown is one anonymous Runnable that initAfterCreate posts on the handler. Each run with a positive value and no claim shows the current value, decrements mCountdownTotal and posts itself again one second later. When it reaches zero, or isRewardClaimed is set by a feed-ad show, it shows the clamped value and calls loadRewardVideo. When closeDelayed is set, a second post reveals the close button 2000 ms after creation. Nothing ties either post to the activity lifecycle. A handler on the main looper keeps delivering while the activity is paused, so the ticker keeps counting in the background.

When it reaches the end it goes through the throttle into onRewardClicked. That method either calls the server or starts CheckinRewardVideoActivity and posts the video ad, all while the user is somewhere else. The only brakes today are loadRewardVideo and onCloseClicked, and both clear the whole handler with removeCallbacksAndMessages(null).

Here is a concrete run with a configured countdown of 5 seconds. The label shows 5 at once and 4 a second later. Suppose the user leaves at about 1.5 s. Under the present lines the ticker goes on and shows 3, 2 and 1 unseen. At about 5 s it sees 0 and calls loadRewardVideo, so the reward flow starts in the background. Under the new lines, onPause removes just the ticker. When the user comes back, say a minute later, the ticker waits one full second so the 4 on the label keeps its whole second. Then it shows 3, 2 and 1 and starts the flow about four seconds after the return.

Recreation is the second gap. initAfterCreate reads the MMKV flag and, on the first show, immediately writes false. A recreated instance therefore gets firstShow false, sends "新人礼弹窗展示" a second time and tags it and every later event with first_time false. It also reloads mCountdownTotal from getCountdownSeconds, so the countdown restarts from scratch. Take the same 5 second countdown and recreate after the label has shown 3 (mCountdownTotal is then 2). Today the new instance shows 5 again and reports a second display with first_time false. With the change, the saved bundle carries 2, the restored popup shows 2 immediately, no display event goes out and first_time stays true.

The old instance's own ticker is probably never removed either, because nothing clears the handler when the activity goes away. Pausing the timers in onPause, which always comes before destruction, covers that too.

The fix has to be selective, and that shapes the whole design. onPause must not call removeCallbacksAndMessages(null). onRewardClicked posts showRewardVideoAd two seconds out and then starts CheckinRewardVideoActivity, which pauses the popup. Clearing the handler there would drop the video ad. So the ticker becomes a field, countdownTicker, and the close reveal becomes closeButtonReveal. pauseTimers removes exactly those two with handler.removeCallbacks, which the handler (probably an android.os.Handler, given post, postDelayed and removeCallbacksAndMessages) provides. startTimers posts them again.

Two flags keep this straight. timersRunning says whether the two runnables are posted. timersStopped says they must never be posted again. loadRewardVideo and onCloseClicked now go through stopTimers. It still clears the whole handler exactly as those two methods did, then sets both flags.

Without timersStopped, returning from the close ad or from the video would restart a countdown that the original code had deliberately killed. The ticker could then auto-start a second reward flow. The ticker also returns early when it is not running or is stopped, as a safety net against a stale delivery.

startTimers is idempotent. initAfterCreate calls it, and onResume calls it again. On a normal launch both probably happen in the same pass, before the first post is delivered, so the timing matches the old single post. The first start posts the ticker immediately. A later start waits a full second once countdownTicked shows a value is already on the label.

The close button gets the same treatment with real time accounting. startTimers records SystemClock.uptimeMillis when it posts the reveal for closeDelayLeft. pauseTimers subtracts the elapsed time. Leaving after 1200 ms of the 2000 ms delay leaves 800 ms to wait after the return. If the delay has already run out at the moment of pausing, the reveal runs right away instead of being lost. A closeDelayLeft of 0 would otherwise never be posted again.

I considered moving to a CountDownTimer or a lifecycle observer. The class already drives everything through the handler, and its base class exposes handler and setTextViewText, so staying on that handler keeps the change local. The state goes into the instance Bundle rather than MMKV. It is transient per popup, and the MMKV key keeps its current meaning and format.

onSaveInstanceState writes the following, but only when checkInSetting is non-null, because the early finish path never sets anything up: firstShow, timersStopped, isRewardClaimed, mCountdownTotal and the remaining close delay. On platforms that save while the timers still run, the elapsed time is charged there as well.

initAfterCreate treats a bundle as a restore only if it contains the first-show key, so any foreign bundle still counts as a fresh show. On restore it skips the MMKV read, the MMKV write and the display event. It takes the saved countdown, with getCountdownSeconds as the fallback. If the close button had already appeared, it shows it again at once, unless the timers had been stopped.

Several edge cases follow from the existing ticker logic. A restored value of 0 with timers not stopped runs the final branch on the first post and starts the flow at once. The old instance would have done the same within a second. A restored timersStopped means the previous instance had already handed over to the reward flow or the close path, and its callbacks are gone. The new popup therefore shows the frozen label through showCountdownLabel, posts nothing and leaves the button for a click rather than auto-starting a second claim.

A restored isRewardClaimed of true ends the countdown on the first tick, exactly as the next tick would have done. The label helper keeps the existing clamp, which is a no-op in the ticking branch because the value is positive there. When adEnabled is off, countdownTicker stays null and only the close reveal is managed.

Comments that no longer hold get updated. That covers the "about three seconds after creation" wording, the note that loadRewardVideo removes the pending close reveal, the onCloseClicked explanation, and the field docs for firstShow, mCountdownTotal and isRewardClaimed. The class header also gains a sentence on the foreground-only timers.

Tests should pin down several things. A pause followed by a resume continues from the current value and does not restart at the configured one. After loadRewardVideo or onCloseClicked, a resume posts nothing. The delayed showRewardVideoAd still fires although CheckinRewardVideoActivity pauses the popup. A recreated popup restores the countdown, the close delay and first_time, and sends no second "新人礼弹窗展示". A close delay that runs out during onPause still shows the button.

@@ -6,12 +6,15 @@
  * Home/DoFirst directly, or shows a video ad first and lets its reward flag decide whether that
  * call happens. A successful call opens a result screen, while errors and dismissals pass through
  * cleanUpSession. The fields isRewardClaimed and mCountdownTotal link the feed-ad callbacks to the
- * countdown and to the click statistics.
+ * countdown and to the click statistics. The countdown and the close-button delay only run while
+ * the popup is in the foreground, and both, together with first_time, survive a recreation of the
+ * activity.
  */
 package app.sdk.newcomer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,13 +65,13 @@
 
     /**
      * Seconds left on the countdown; onCountdownClicked reads it to tell whether the countdown had
-     * already reached zero.
+     * already reached zero. A recreated popup continues from the saved value.
      */
     private int mCountdownTotal;
 
     /**
-     * True only while the MMKV flag is unset, and sent as first_time with every statistics event
-     * from this popup.
+     * True only while the MMKV flag was unset when the popup first opened, and sent as first_time
+     * with every statistics event from this popup. A recreated popup keeps the saved value.
      */
     private boolean firstShow;
 
@@ -77,6 +80,55 @@
      * onRewardClicked.
      */
     private ImageView cancelView;
+
+    /**
+     * Delay before the close button appears, counted only while the popup is in the foreground.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 2000L;
+
+    private static final String STATE_FIRST_SHOW = "newcomer_first_show";
+    private static final String STATE_TIMERS_STOPPED = "newcomer_timers_stopped";
+    private static final String STATE_REWARD_CLAIMED = "newcomer_reward_claimed";
+    private static final String STATE_COUNTDOWN_LEFT = "newcomer_countdown_left";
+    private static final String STATE_CLOSE_DELAY_LEFT = "newcomer_close_delay_left";
+
+    /**
+     * The countdown step, kept in a field so that pausing can remove it on its own without
+     * dropping other pending work such as the delayed video ad. Stays null when adEnabled is off.
+     */
+    private Runnable countdownTicker;
+
+    /**
+     * True once the ticker has shown at least one value, so a resumed countdown waits a full
+     * second before the next one.
+     */
+    private boolean countdownTicked;
+
+    /**
+     * Reveals the close button; null unless closeDelayed.
+     */
+    private Runnable closeButtonReveal;
+
+    /**
+     * Milliseconds the close button still has to wait while in the foreground; 0 once shown.
+     */
+    private long closeDelayLeft = CLOSE_BUTTON_DELAY_MS;
+
+    /**
+     * Uptime at which the pending reveal was posted, used to charge the elapsed time on pause.
+     */
+    private long closeDelayPostedAt;
+
+    /**
+     * True while the ticker and the close-button reveal are posted on the handler.
+     */
+    private boolean timersRunning;
+
+    /**
+     * Set by loadRewardVideo and onCloseClicked. Once set, neither the ticker nor the close-button
+     * reveal is posted again, not even when the popup returns to the foreground or is recreated.
+     */
+    private boolean timersStopped;
 
 
     @Override
@@ -95,13 +147,24 @@
             return;
         }
         int coinAmount = checkInSetting.coinAmount;
-        // The key defaults to true when absent; writing false right away makes every later show
-        // report first_time as false.
-        firstShow = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
-        if (firstShow) {
-            MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
-        }
-        sendWindowStats(coinAmount, "新人礼弹窗展示");
+        // Only a bundle written by onSaveInstanceState carries the first-show key, so anything
+        // else counts as a fresh show.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW);
+        if (restored) {
+            // A recreated popup keeps first_time from its first instance, does not report a
+            // second display and keeps whether the timers had already been stopped.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+            timersStopped = savedInstanceState.getBoolean(STATE_TIMERS_STOPPED);
+            isRewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED);
+        } else {
+            // The key defaults to true when absent; writing false right away makes every later
+            // show report first_time as false.
+            firstShow = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
+            if (firstShow) {
+                MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
+            }
+            sendWindowStats(coinAmount, "新人礼弹窗展示");
+        }
         float amountValue;
         String unit;
         // Amounts above 10000 are shown divided by 10000 with one decimal: 25000 gives "2.5" with
@@ -122,34 +185,55 @@
         findViewById(R.id.iv_countdown_video).setVisibility(checkInSetting.isVideoReward() ? View.GONE : View.VISIBLE);
         if (checkInSetting.adEnabled) {
             // With 3 seconds the label shows 3, 2 and 1 a second apart, and the fourth run sees 0,
-            // shows 0 and starts the reward flow about three seconds after creation.
-            mCountdownTotal = checkInSetting.getCountdownSeconds();
-            // Ticks once a second until the feed ad shows up, then starts the reward flow on its own
-            handler.post(new Runnable() {
+            // shows 0 and starts the reward flow after about three seconds in the foreground. A
+            // recreated popup continues from the seconds it had left.
+            mCountdownTotal = restored ? savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, checkInSetting.getCountdownSeconds()) : checkInSetting.getCountdownSeconds();
+            // Ticks once a second until the feed ad shows up, then starts the reward flow on its
+            // own. startTimers posts it and pauseTimers removes it while in the background.
+            countdownTicker = new Runnable() {
                 @Override
                 public void run() {
+                    if (!timersRunning || timersStopped) {
+                        return;
+                    }
+                    countdownTicked = true;
                     if (mCountdownTotal > 0 && !isRewardClaimed) {
-                        setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", mCountdownTotal));
+                        showCountdownLabel();
                         mCountdownTotal--;
                         handler.postDelayed(this, 1000L);
                     } else {
-                        // The clamp keeps a negative configured value from being displayed.
-                        setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", mCountdownTotal < 0 ? 0 : mCountdownTotal));
+                        showCountdownLabel();
                         loadRewardVideo(amountValue, unit);
                     }
                 }
-            });
+            };
+            if (timersStopped) {
+                // The previous instance had already handed over to the reward flow or the close
+                // path; the label keeps its last value and the button waits for a click.
+                showCountdownLabel();
+            }
         } else {
             setTextViewText(R.id.tv_countdown, "领取奖励");
         }
         if (checkInSetting.closeDelayed) {
             cancelView = findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(cancelView, () -> onCloseClicked());
-            // The close button appears only after 2 s. If the reward flow starts first,
-            // loadRewardVideo removes this pending call. It is posted only when closeDelayed, so
-            // cancelView is set by then.
-            handler.postDelayed(() -> showCloseButton(), 2000L);
-        }
+            // The close button appears only after 2 s in the foreground. If the reward flow starts
+            // first, loadRewardVideo removes the pending reveal and it is never posted again. The
+            // reveal exists only when closeDelayed, so cancelView is set by then.
+            closeButtonReveal = () -> {
+                closeDelayLeft = 0L;
+                showCloseButton();
+            };
+            if (restored) {
+                closeDelayLeft = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, CLOSE_BUTTON_DELAY_MS);
+                // A button that was already showing appears again at once.
+                if (closeDelayLeft <= 0L && !timersStopped) {
+                    showCloseButton();
+                }
+            }
+        }
+        startTimers();
         // The feed is requested whatever adEnabled is; setupFeedAd decides what to show and
         // whether it counts as a claim.
         AdManager.getFeedLoader().loadFeed(object -> setupFeedAd(object));
@@ -167,22 +251,86 @@
     }
 
     private void loadRewardVideo(float amountValue, String unit) {
-        // Passing null drops every pending runnable, including the ticker, so the countdown cannot
-        // call loadRewardVideo a second time.
-        handler.removeCallbacksAndMessages(null);
+        // Drops every pending runnable, including the ticker, so the countdown cannot call
+        // loadRewardVideo a second time, and keeps onResume from posting it again.
+        stopTimers();
         disableCloseButton();
         // Routed through a keyed throttle with an 800 ms window.
         QfqFunctionUtil.throttle("newcomer_load_video", () -> onRewardClicked(amountValue, unit), 800L);
         prepareState();
     }
 
+    private void showCountdownLabel() {
+        // The clamp keeps a negative configured value from being displayed.
+        setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", mCountdownTotal < 0 ? 0 : mCountdownTotal));
+    }
+
+    /**
+     * Posts the countdown step and the close-button reveal for the time they still have left.
+     * Does nothing while they are already running or after the reward flow or the close path has
+     * stopped them for good.
+     */
+    private void startTimers() {
+        if (timersRunning || timersStopped) {
+            return;
+        }
+        timersRunning = true;
+        if (countdownTicker != null) {
+            // A resumed countdown waits a full second so the value on the label keeps its second.
+            if (countdownTicked) {
+                handler.postDelayed(countdownTicker, 1000L);
+            } else {
+                handler.post(countdownTicker);
+            }
+        }
+        if (closeButtonReveal != null && closeDelayLeft > 0L) {
+            closeDelayPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeButtonReveal, closeDelayLeft);
+        }
+    }
+
+    /**
+     * Removes only the ticker and the close-button reveal, so other pending work such as the
+     * delayed video ad keeps running, and remembers how much of the close delay is left.
+     */
+    private void pauseTimers() {
+        if (!timersRunning) {
+            return;
+        }
+        timersRunning = false;
+        if (countdownTicker != null) {
+            handler.removeCallbacks(countdownTicker);
+        }
+        if (closeButtonReveal != null && closeDelayLeft > 0L) {
+            handler.removeCallbacks(closeButtonReveal);
+            long left = closeDelayLeft - (SystemClock.uptimeMillis() - closeDelayPostedAt);
+            if (left > 0L) {
+                closeDelayLeft = left;
+            } else {
+                // The delay ran out just as the popup left the foreground; show the button now
+                // rather than never posting it again.
+                closeButtonReveal.run();
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and the close-button reveal for good. Passing null drops every pending
+     * runnable on the handler, as the reward flow and the close path did before.
+     */
+    private void stopTimers() {
+        handler.removeCallbacksAndMessages(null);
+        timersStopped = true;
+        timersRunning = false;
+    }
+
     private void showCloseButton() {
         cancelView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Set by feed-ad show callbacks or when skipFeed is on, and read by the ticker to end the
-     * countdown early.
+     * countdown early. A recreated popup keeps the saved value.
      */
     private boolean isRewardClaimed;
 
@@ -243,9 +391,10 @@
     }
 
     private void onCloseClicked() {
-        // Clears the ticker and the close-button reveal so the countdown cannot start the reward
-        // flow while the close ad is showing.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the ticker and the close-button reveal for good so the countdown cannot start the
+        // reward flow while the close ad is showing, not even after the popup comes back to the
+        // foreground.
+        stopTimers();
         AdManager.getAdLoader().show(new PopupBuilder(activityRef.get()).setTag("np_close_newinteraction"), new AdEventListener(this));
     }
 
@@ -425,6 +574,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown and the close-button delay up again where they stopped.
+        startTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Other work on the handler, such as the delayed video ad, keeps running.
+        pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkInSetting == null) {
+            return;
+        }
+        long closeLeft = closeDelayLeft;
+        if (timersRunning && closeButtonReveal != null && closeLeft > 0L) {
+            // On some platform versions the state is saved while the timers still run, so the
+            // time since the reveal was posted is charged here as well.
+            closeLeft = Math.max(0L, closeLeft - (SystemClock.uptimeMillis() - closeDelayPostedAt));
+        }
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        outState.putBoolean(STATE_TIMERS_STOPPED, timersStopped);
+        outState.putBoolean(STATE_REWARD_CLAIMED, isRewardClaimed);
+        outState.putInt(STATE_COUNTDOWN_LEFT, mCountdownTotal);
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, closeLeft);
+    }
+
+    @Override
     public int getStatusBarColor() {
         return 0;
     }
